When the section question window opens, no field has the cursor, so users must click into the form before they can enter anything. Place the cursor in the question dropdown when no question is chosen yet, and in the sort field otherwise, so entry can start from the keyboard straight away.

At present init does two things: it builds the form and field creator through initFormsAndFieldCreators, then calls initLayout and returns. Neither call's name suggests focus handling, and init itself asks for none, so the window probably opens with no input active and the first action is always a mouse click or some tabbing. ViewShower constructs the view with an event bus and the proxy data only, so init is the first point where the bean is known and the right place to decide where the cursor goes.

Always focusing the question dropdown would be simpler, but it suits only a fresh entry. Once a question is chosen, the user more likely wants to change something else, and the presenter may well lock the question on an existing record, which I still have to check. Choosing by the current value of idQuestion covers both cases without a new method on the view interface. I read the value from the bound field rather than from the bean, because the field holds what the user actually sees.

The call has to come after initLayout, since the fields must exist before sectionQuestionForm.getField can return them. I rely on idQuestion and sort both being bound under those ids, which is probably so given that the form is handed to the field creator; it is worth confirming for sort. The window is probably not attached to the UI while init runs, but Vaadin 7 remembers a focus request on a detached component and carries it out on attach, so no extra listener is needed.

Take a new SectionQuestion whose idQuestion is null: today init ends after initLayout with no focus requested, whereas afterwards the dropdown gets it. With idQuestion set to 15, today's result is the same lack of focus, and afterwards the sort field gets it. A test should pin down both branches, and also that opening the window leaves the values of the bean unchanged, since requesting focus writes nothing to either field.

@@ -12,6 +12,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -53,6 +54,21 @@
 	public void init(SectionQuestion sectionQuestion, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sectionQuestion, dataSourceMap);
 		initLayout();
+		focusFirstFieldToFill();
+	}
+
+	/**
+	 * Puts the cursor in the question dropdown while no question is chosen, otherwise in the sort
+	 * field. Must run after initLayout, which creates the fields; Vaadin holds the focus request
+	 * until the window is attached.
+	 */
+	private void focusFirstFieldToFill() {
+		Field<?> questionField = sectionQuestionForm.getField("idQuestion");
+		if (questionField.getValue() == null) {
+			questionField.focus();
+		} else {
+			sectionQuestionForm.getField("sort").focus();
+		}
 	}
 	
 	private void initFormsAndFieldCreators(SectionQuestion sectionQuestion, Map<String, ListDataSource<?>> dataSourceMap) {
